The head row of the VIP introduce list crashes when its coupon field holds text that is not a plain number. A coupon of a single space, "abc" or "1,000" throws while the row is being bound, so one badly formed discount value takes down the whole list.

An unreadable coupon should simply leave the coupon area hidden, as an empty or zero coupon does today. An amount with comma thousands separators, such as "1,000", is a real discount and should be shown, worded exactly as supplied. Coupons that already display correctly must look the same as before.

The head row decides whether to show its coupon area with `it.headCoupon.isNotEmpty() && it.headCoupon.toDouble() > 0`. The first half only rules out the empty string. Everything else goes to `toDouble()`, which throws `NumberFormatException` when the text is not a number. The exception leaves `onBind`, so a value that only controls a small discount label can stop the whole list from being displayed, and most likely ends the app, because binding runs on the main thread during layout.

The cause is that the condition treats non-empty as if it meant numeric. `headCoupon` is a string, and nothing in the bind code limits what it contains. A single space passes `isNotEmpty()` and then fails to parse. So does a word, a value that already carries its unit such as "5元", and an amount grouped as "1,000".

Two inputs show the difference. With "abc", the present condition evaluates `isNotEmpty()` to true, calls `toDouble()` and throws before the coupon text is set. Under the new code the parse gives null, `isCouponAmountPositive` returns false, the coupon text becomes "已减abc元" and the layout is hidden. With "1,000", the present code throws in the same way. The new code parses "1000" to 1000.0, finds it above zero, and shows "已减1,000元".

The smallest repair would be to replace `toDouble()` with `toDoubleOrNull()` and treat null as not visible. That stops the crash, but it would silently hide "1,000", which is a perfectly good discount and probably the most valuable kind to advertise. I therefore take the comma out before parsing. Only the sign of the result matters here, so the parsed number never reaches the screen, and a strange grouping such as "1,5" cannot produce a wrong displayed amount.

I considered wrapping the parse in a try/catch, but `toDoubleOrNull()` already expresses the same outcome without using an exception for ordinary control flow. I also considered a locale-aware number format. It would make the result depend on the device language, while the string comes with the record, and such parsers tend to accept a numeric prefix and ignore the rest. That would let "5元" through and produce "已减5元元", which is worse than showing nothing.

The accepted plain numbers stay the same, because `toDoubleOrNull()` reads the same number syntax as `toDouble()`. "5" still shows "已减5元", and "0", "0.00" and "-3" still hide the layout. Surrounding spaces are tolerated by both calls, so " 5 " remains visible with its spaces in the text. The empty string no longer needs its own check, since it parses to null and gives false, which matches the present result.

The text keeps using the original string, not the parsed number. The price line just above also prints its field exactly as given, and reformatting the coupon would turn "5" into "5.0" or drop the comma from "1,000". I also keep writing the text when the layout is going to be hidden. The present code does that deliberately according to its comment, and it means a reused holder never keeps the wording of an earlier record.

The text and the visibility belong together, so I put both into a `bindCoupon` function on `HeaderVH` and let `onBind` call it with `it.headCoupon`. The numeric decision goes into a private function in the companion object, beside the view type constants, because it needs no view. The flag still goes to `popVipIntroduceV2CouponLayout` and not to the text view alone, so anything else inside that layout is hidden along with the label.

Nothing changes for code that uses the adapter. `VipIntroducePvV2` creates it lazily with no arguments, and that keeps compiling. The constructor of `HeaderVH` and its `viewBinding` property also keep their shape, and the class only gains one function. The file's opening comment describes the fields of the head record, so I add the coupon rule there, where someone preparing the data will look for it.

A test should bind a head record for each interesting coupon and check both the text and the visibility of the coupon layout. The values worth pinning down are "5" and "1,000" as visible, and the empty string, " ", "0", "-3", "abc", "5元" and a lone "," as hidden without an exception. The lone comma matters because removing the separator leaves an empty string, which must still parse to null. Binding "5" and then "abc" on the same holder would also confirm that the layout is hidden again on reuse.

One limit remains on purpose. Only the ASCII comma is treated as a grouping separator, so an amount grouped with spaces or with a full-width comma is unreadable and hides the coupon. Whether the data ever contains such forms still has to be checked, but hiding the label is a safe result in the meantime, and the rest of the head row still binds.

@@ -4,6 +4,10 @@
  * price, tip and coupon fields. Later elements contribute only their url, which Coil loads into
  * the item image. Types are chosen purely by position in onItemViewType, so the data list must put
  * the head record first.
+ *
+ * The head's coupon field is free text. Its layout is shown only when that text reads as an amount
+ * above zero, with or without comma grouping; any other text hides the layout and the rest of the
+ * head is bound as usual.
  */
 package com.telrotix.store.mvvm.pay.reserve.loan.pop
 
@@ -24,6 +28,21 @@
     companion object {
         private const val ITEM_TYPE = 0
         private const val SECTION_TYPE = 1
+
+        // Separator that a coupon amount may carry between its digit groups, as in "1,000".
+        private const val COUPON_GROUP_SEPARATOR = ","
+
+        /**
+         * Tells whether [headCoupon] is an amount above zero and therefore worth showing.
+         *
+         * Empty, blank and non-numeric text gives false instead of an exception. Separators are
+         * dropped only for this check, since just the sign of the amount matters here; the text on
+         * screen keeps them.
+         */
+        private fun isCouponAmountPositive(headCoupon: String): Boolean {
+            val amount = headCoupon.replace(COUPON_GROUP_SEPARATOR, "").toDoubleOrNull()
+            return amount != null && amount > 0
+        }
     }
 
     init {
@@ -62,13 +81,9 @@
                         // becomes "¥99"; nothing is formatted or rounded.
                         popVipIntroduceV2Money.text = "¥${it.headPrice}"
                         popVipIntroduceV2Tip.text = it.headTip
-                        val visible = it.headCoupon.isNotEmpty() && it.headCoupon.toDouble() > 0
-                        // The coupon text is written even when the layout will be hidden, so "5"
-                        // produces 已减5元 either way.
-                        popVipIntroduceV2Coupon.text = "已减${it.headCoupon}元"
-                        // The flag is applied to the surrounding coupon layout rather than to the
-                        // text view alone.
-                        popVipIntroduceV2CouponLayout.show(visible)
+                        // Text and visibility of the coupon depend on the same field, so the holder
+                        // sets both together.
+                        holder.bindCoupon(it.headCoupon)
                     }
                 }
             }
@@ -94,6 +109,19 @@
         RecyclerView.ViewHolder(viewBinding.root)
 
     class HeaderVH(val viewBinding: ItemVipIntroduceV2HeadBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Writes the coupon text exactly as given and shows its layout only for a positive amount.
+         */
+        fun bindCoupon(headCoupon: String) {
+            // The text is written even when the layout will be hidden, so a reused holder never
+            // keeps the coupon of an earlier record.
+            viewBinding.popVipIntroduceV2Coupon.text = "已减${headCoupon}元"
+            // The flag is applied to the surrounding coupon layout rather than to the text view
+            // alone.
+            viewBinding.popVipIntroduceV2CouponLayout.show(isCouponAmountPositive(headCoupon))
+        }
+    }
 
 }
